In the clip kebab menu, the owner's "remove from pinned" and "turn comments off" rows act on the first tap. A slip of the finger therefore unpins a clip or stops its comments, and the menu never asks whether that was meant. Both actions should ask inside the same sheet, repeating what is about to happen and offering OK and Cancel. Cancel returns to the menu with nothing changed. Turning comments back on should still work with one tap, and users without an auth token should still go straight to the profile screen. A question must never carry over to another clip.

The menu has two owner actions that take something away from a clip. The removal row, labelled with R.string.remove_from_pinned_vil, stores the clip id in lastTrackedPage and calls removePinnedClip directly in its action. The comments row calls toggleComments directly as soon as hasAuthToken returns true. Neither action has a step between the tap and its effect.

That matters because the rows sit in a bottom sheet, where a tap on the wrong row is easy. The cause is simply that each row's action lambda does the work itself. The fix is to let the tap record an intention and to run the work only after a second, separate answer.

I keep that intention as a small enum value, ConfirmedClipAction, and not as a stored lambda. An enum is easy to compare, and it can carry the string resource that the question repeats. It also lets a when expression cover both cases, so the code that runs after OK stands in one place. A stored lambda would hold on to whatever it captured at the first tap, which is harder to reason about if the clip data changes underneath it.

The question replaces the rows inside the sheet. A platform AlertDialog built from the context parameter is the obvious alternative, but it needs a context that can host a window, and I would have to check every place that passes one in. It would also bring its own theme next to a sheet that takes its colour from LocalColors. Drawing the question in the sheet avoids both concerns and keeps the same bottom padding from scrollProgress that the menu's Column uses.

While pendingAction is not null, the composable draws ConfirmClipAction and returns before it reaches the menu's Column. This leaves the existing rows at their present indentation, whereas wrapping all of them in an else branch would shift the whole body. The remember call stands above the return, so the state is kept whichever of the two views is drawn.

The texts need some thought, because I do not want to depend on string resources that would have to be created elsewhere. The heading reuses the label of the action, and the answers use android.R.string.cancel and android.R.string.ok, which the platform already translates. The result is terse, but it states the action and offers two clear choices. A full question sentence can replace the heading later without touching the logic.

The most important edge case is a question that outlives its clip. The menu follows currentClipData, so the current clip can change while the question is open, and OK would then act on the wrong clip. I key the remembered state on the clip id, so a different id starts again with null and the rows come back.

The id alone is not enough for comments, because toggleComments is a toggle. Suppose the question about turning comments off is open and the clip data is refreshed with commentsDisabled already true. Pressing OK would then probably turn comments on again, the opposite of what the heading says. I therefore include isPinned and isCommentsDisabled in the keys, so a change of either flag also drops the question.

To use the two flags as keys, I compute them once near the top. Both compare with true, as the present code does, so a null flag and a clip that has not loaded both read as false. The removal row's condition then uses isPinned, and the comments block no longer needs its own isCommentsDisabled. The explanation of how null is treated moves to the place where the values are computed.

Only one direction of the comments row needs the question. Turning comments back on takes nothing away from anyone, so a confirmation there would only add a tap. The auth check stays first: without a token, the action navigates to the profile screen and closes the sheet, and no question appears. With a token and comments off, toggleCommentsAndClose runs at once. With a token and comments on, the action sets pendingAction and leaves the sheet open, because closing it would also hide the question.

Two examples show the difference. Take my own clip with id "c1" and isPinned true. Under the present lines, one tap on the removal row sets lastTrackedPage to "c1" and calls removePinnedClip. Under the new lines, the same tap only sets pendingAction to REMOVE_PIN; OK then performs those same two steps, while Cancel sets pendingAction to null and neither step runs. Now take commentsDisabled false with a token present. Today one tap calls toggleComments with "c1" and sets activeBottomSheet to NONE; afterwards the tap sets TURN_COMMENTS_OFF, and OK makes that call and closes the sheet.

On OK, I clear pendingAction before running the action. The present removal action does not set activeBottomSheet itself, so whether the sheet closes is probably decided inside removePinnedClip. I leave that as it is. If the sheet does stay open, the user sees the normal menu again and not a question that has already been answered.

One situation remains to be checked: dismissing the sheet by a swipe while the question is open. If the sheet's host drops its content when hidden, the remembered state goes with it. If the host keeps the content alive, reopening the menu for the same clip would show the question again. Nothing would have run in the meantime, and Cancel leads back to the rows, so I accept that.

A Compose test should pin down that one tap on the removal row does not call removePinnedClip, that OK does, and that Cancel brings the rows back. For comments, it should cover three starting points: no token, comments already off, and comments on. Only the last of these may show the question. The test I value most opens the question for one clip, publishes a clip with another id through the LiveData, and expects the question to be gone. A variant that changes only commentsDisabled on the same clip guards the toggle case.

@@ -4,17 +4,30 @@
  * setting its state flags or calling its methods. Most actions then close the sheet by setting
  * activeBottomSheet to NONE. Which rows appear depends on whether the clip's owner id matches the
  * cached client, on values in stored preferences, and on the clip's pin and comment flags.
+ * Removing the pin and turning comments off do not run on the first tap: the rows give way to a
+ * question in the same sheet, and the action runs only after it is confirmed there.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.eldetec.gg.allstar.AppConfig
@@ -29,6 +42,13 @@
 import com.eldetec.gg.allstar.common.utils.hasAuthToken
 import com.eldetec.gg.allstar.localClipsPagerViewModel
 
+// The menu actions that are confirmed before they run. labelRes is the text that names the action
+// in the question.
+private enum class ConfirmedClipAction(val labelRes: Int) {
+    REMOVE_PIN(R.string.remove_from_pinned_vil),
+    TURN_COMMENTS_OFF(R.string.off_comments_vil)
+}
+
 @Composable
 fun ClipsKebabMenu(navController: NavController, context: Context) {
     // The unchecked cast throws a ClassCastException if the composition local holds any other view
@@ -41,23 +61,54 @@
     // The clip belongs to the signed-in user when its owner id matches the cached client's id
     val isMyClip = currentClipData?.user?.userId == AppConfig.cachedClient?.userId
     val appColors = LocalColors.current
+    // Only a flag of exactly true counts; a null flag or a clip that has not loaded reads as false.
+    val isPinned = currentClipData?.isPinned == true
+    val isCommentsDisabled = currentClipData?.clip?.commentsDisabled == true
+    // A question belongs to one clip in one state, so it is dropped when another clip becomes
+    // current or when the pin or comment flag changes while it is open.
+    var pendingAction by remember(currentClipData?.clip?.clipId, isPinned, isCommentsDisabled) {
+        mutableStateOf<ConfirmedClipAction?>(null)
+    }
+    val toggleCommentsAndClose: () -> Unit = {
+        // A missing clip id is passed on as an empty string.
+        clipsPagerViewModel.toggleComments(currentClipData?.clip?.clipId ?: "", context)
+        clipsPagerViewModel.activeBottomSheet.value = BottomSheets.NONE
+    }
+
+    val actionToConfirm = pendingAction
+    if (actionToConfirm != null) {
+        ConfirmClipAction(
+            label = stringResource(actionToConfirm.labelRes),
+            modifier = Modifier.padding(bottom = clipsPagerViewModel.scrollProgress),
+            onConfirm = {
+                // Clearing the question first brings the rows back if the sheet stays open.
+                pendingAction = null
+                when (actionToConfirm) {
+                    ConfirmedClipAction.REMOVE_PIN -> {
+                        clipsPagerViewModel.lastTrackedPage = currentClipData?.clip?.clipId ?: ""
+                        removePinnedClip(clipsPagerViewModel, context)
+                    }
+                    ConfirmedClipAction.TURN_COMMENTS_OFF -> toggleCommentsAndClose()
+                }
+            },
+            onCancel = { pendingAction = null }
+        )
+        return
+    }
 
     Column(modifier = Modifier.padding(bottom = clipsPagerViewModel.scrollProgress)) {
 
         // isMyClip compares two nullable ids, so it is also true when both are null; checking
         // currentClipData first keeps the pin rows hidden until clip data has loaded.
         if (currentClipData != null && isMyClip) {
-            // Only an isPinned of exactly true picks the removal row; false or null falls through
-            // to the other row.
-            if (currentClipData?.isPinned == true) {
+            if (isPinned) {
                 IconTextRow(
                     icon = R.drawable.ic_unpin_to_vil,
                     primaryText = stringResource(id = R.string.remove_from_pinned_vil),
                     textColor = appColors.outlineColor,
                     fontSize = 16.sp,
                     action = {
-                        clipsPagerViewModel.lastTrackedPage = currentClipData?.clip?.clipId ?: ""
-                        removePinnedClip(clipsPagerViewModel, context)
+                        pendingAction = ConfirmedClipAction.REMOVE_PIN
                     }
                 )
             } else {
@@ -108,7 +159,6 @@
         ) {
             // Icon and label describe what a tap will do: when comments are off, the row offers to
             // turn them on.
-            val isCommentsDisabled = currentClipData?.clip?.commentsDisabled == true
             IconTextRow(
                 icon = if (isCommentsDisabled) R.drawable.ic_on_comments
                 else R.drawable.ic_off_comments,
@@ -119,14 +169,14 @@
                 action = {
                     if (!hasAuthToken()) {
                         ClipsPagerViewModel.navigateToProfile(navController)
+                        clipsPagerViewModel.activeBottomSheet.value = BottomSheets.NONE
+                    } else if (isCommentsDisabled) {
+                        // Turning comments back on takes nothing away, so it runs at once.
+                        toggleCommentsAndClose()
                     } else {
-                        // A missing clip id is passed on as an empty string.
-                        clipsPagerViewModel.toggleComments(
-                            currentClipData?.clip?.clipId ?: "",
-                            context
-                        )
-                    }
-                    clipsPagerViewModel.activeBottomSheet.value = BottomSheets.NONE
+                        // The sheet stays open here, because it shows the question next.
+                        pendingAction = ConfirmedClipAction.TURN_COMMENTS_OFF
+                    }
                 }
             )
         }
@@ -162,3 +212,30 @@
         }
     }
 }
+
+// Stands in for the menu rows while an action waits for its answer. The heading names the action,
+// and the two answers use the platform's own translated texts.
+@Composable
+private fun ConfirmClipAction(
+    label: String,
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val textStyle = TextStyle(color = LocalColors.current.outlineColor, fontSize = 16.sp)
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicText(text = label, modifier = Modifier.padding(16.dp), style = textStyle)
+        Row(modifier = Modifier.align(Alignment.End)) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onCancel).padding(16.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
